A process that replies through the REST binding can supply its own HTTP headers, but it cannot choose the content type or the allowed CORS origin. Its value is added beside the default, so the client gets two values for a header that permits only one.

A content type or origin supplied in the header part, directly or under DynamicHeaders, should take the default's place, whatever the case of the name. The last non-blank value wins, and a blank one is ignored. The body must still go out under the chosen type, with status and reason phrase intact. All other headers keep accumulating.

The header part of a reply or fault is copied onto the response after it has been built. Both loops in setHTTPHeaders, the one over direct children and the one over the entries below DynamicHeaders, end in the same call, response.getHeaders().add(headerName, headerValue). That call always appends. By then the response already holds values this class picked: a media type with the charset suffix, and an Access-Control-Allow-Origin of "*" in reply. The class comment says fault and onException set an origin header as well.

Appending suits a header that may hold a list or may be repeated. It does not suit Content-Type or Access-Control-Allow-Origin, each of which has room for a single value. A browser that receives two origins refuses the response, and the JAX-RS runtime probably refuses to pick a writer when it finds two content types. So a process that tries to narrow the origin, or to label its JSON with a more specific type, ends up worse off than one that sends nothing.

Take a JSON reply whose header part contains a Content-Type child with the text application/hal+json. Under the present lines the response already carries the JSON type ending in ;charset=UTF-8, and the loop appends application/hal+json, leaving two values under one name. Under the new lines the name matches an entry in SINGLE_VALUE_HEADERS, putSingle runs, and application/hal+json is the only value left. I pass the value through exactly as written and do not append the charset suffix, because a process that states its own type should get that type.

The second example shows what must not move. Suppose the header part supplies Access-Control-Allow-Methods with the value LINK. Today the response ends up with HEAD,POST,GET,OPTIONS,DELETE,PUT,PATCH and, next to it, LINK. That is a legitimate way to extend a list, and an existing process may well count on it. The new code finds no match for that name and falls through to the same add call, so both values stay. Two Set-Cookie children likewise still give two cookies.

That second case decides the design. The tempting general rule is to let any supplied header displace whatever default is present, but it would drop the built-in method list the moment a process adds one method. Another option is to set the origin only when the header part lacks one, but that leaves the content type unsolved, since the type goes in while the response is being built. A short explicit list of the two single-valued defaults is narrower than either, and it leaves the order of work in reply alone.

Header names are case-insensitive in HTTP, so the comparison has to be as well. I write the value back under the spelling held in the array instead of the one the process used. A dynamic entry named content-type therefore lands on the same key as the default, and correctness does not hinge on how the header map compares its keys. Calling equalsIgnoreCase on the constant also means a null name simply fails to match and goes to add, as it does now.

Replacing raises a question that appending never did: what to do with an empty value. An optional header element mapped from an empty field could easily arrive as an empty string, and putting that in place of a good media type would wreck an otherwise fine response. So a null or blank value for either of the two names is skipped and whatever is there stays. This is a small visible difference, because today the empty string is appended as a second value, but nobody can make use of that value. Blank values under any other name are still added.

When the process supplies one of these names more than once, the last non-blank value wins. The loop over direct children runs before the loop over DynamicHeaders, so a dynamic entry beats a direct child of the same name. That seems the right precedence to me, since the dynamic section is where a process puts names and values it works out at run time. I state the rule in the method comment, which would otherwise go on claiming that every repeated name yields several values.

Overriding the content type has one further consequence. The JSON body is probably still held as a JsonNode at this point, and the JSON writer probably accepts only media types it recognises as JSON. Replacing the type with text/plain could then leave the runtime without any writer for the body. When the content type is replaced and the entity is a JsonNode, I swap the entity for its string form, which is the same JSON and which the runtime can write under any type. Bodies that are already strings, and responses with no body, are left as they are.

Swapping the entity means rebuilding the response, because Response has no setter for it. Response.fromResponse copies the headers and the numeric status, but it may lose a custom reason phrase, so I pass getStatusInfo() back in explicitly. This matters because BaseInflector compares the reason phrase as well as the status code of the response it gets back. The rebuilt object is assigned to the response field before the latch opens in reply, so a waiting thread should only ever see the final one.

Both loops now go through one helper, which keeps the rule identical for direct and dynamic headers and covers reply and fault together. No public signature changes, and nothing has to be switched on: a process that supplies neither of the two names gets the headers it gets now. The comment above the CORS headers in reply needs a line too, since the origin set there is now only a default.

Tests should pin down a reply with a supplied Content-Type that yields exactly one value, and the same for the origin through a DynamicHeaders entry spelled in lower case. They should also cover a blank Content-Type that leaves the default in place, and a supplied Access-Control-Allow-Methods that still appears next to the built-in list. One more should send a JSON reply as text/plain with a custom status line and check that the body is the same JSON and the reason phrase survives. I would run that one through a real container, because the choice of writer happens there.

@@ -6,7 +6,8 @@
  * into header parts and payload or status parts. They then write the payload as XML, plain text or
  * JSON according to the client format, filtering it first through a generated XSLT when
  * setFieldsParameters was called before reply. Header parts are copied onto the built response by
- * setHTTPHeaders, and reply, fault and onException each add a CORS origin header.
+ * setHTTPHeaders, and reply, fault and onException each add a CORS origin header. A content type or
+ * CORS origin given in a header part replaces the one that this class chose.
  */
 package com.tibco.bw.binding.rest.runtime.core;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.namespace.QName;
@@ -110,6 +112,13 @@
 	 * Appended to every media type string that this class builds.
 	 */
 	static String charset = ";charset=UTF-8";
+
+	/**
+	 * Headers that this class sets by default and that may carry only one value. A value from a
+	 * header part replaces the default for these names; for every other name it is appended, so
+	 * list headers such as Access-Control-Allow-Methods can still be extended.
+	 */
+	private static final String[] SINGLE_VALUE_HEADERS = { HttpHeaders.CONTENT_TYPE, "Access-Control-Allow-Origin" };
 
 	public RestServiceResponseContext(String operationName, CountDownLatch latch, ProcessingContext pcx,
 			ClientFormat clientResponseFormat, boolean passThroughMode, ElementDefinition responseElementDef,
@@ -492,7 +501,8 @@
 			}		
 		}
 
-		// The CORS headers are added to every reply, after the status and body are fixed.
+		// The CORS headers are added to every reply, after the status and body are fixed. The
+		// origin is only a default, which the header part applied below may replace.
 		response = builder.build();
 		response.getHeaders().add("Access-Control-Allow-Origin", "*");
 		response.getHeaders().add("Access-Control-Allow-Methods", "HEAD,POST,GET,OPTIONS,DELETE,PUT,PATCH");
@@ -514,8 +524,9 @@
 	/**
 	 * Each child element except DynamicHeaders is added as a header named by its local name, with
 	 * its string value as the value. Each entry under DynamicHeaders gives its name and value
-	 * through Name and Value children. Because add appends, a repeated name produces several
-	 * values.
+	 * through Name and Value children. A repeated name produces several values, except for the
+	 * names in SINGLE_VALUE_HEADERS, where the last value that is not blank wins. DynamicHeaders
+	 * is applied last, so its entries take precedence there.
 	 */
 	private <N> void setHTTPHeaders(N httpHeadersNode) {
 		Model<N> model = pcx.getModel();
@@ -525,7 +536,7 @@
 			String headerName = model.getLocalName(headers);
 			if (!headerName.equalsIgnoreCase("DynamicHeaders")) {
 				String headerValue = model.getStringValue(headers);
-				response.getHeaders().add(headerName, headerValue);
+				applyHeader(headerName, headerValue);
 			}
 		}
 
@@ -536,10 +547,46 @@
 				N headerValueNode = model.getFirstChildElementByName(header, "", "Value");
 				String headerName = model.getStringValue(headerNameNode);
 				String headerValue = model.getStringValue(headerValueNode);
-				response.getHeaders().add(headerName, headerValue);
+				applyHeader(headerName, headerValue);
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Puts one header from a header part on the built response. A name in SINGLE_VALUE_HEADERS,
+	 * compared without case, replaces the current value, and a blank value for it is ignored so
+	 * that the default survives. Any other name is appended.
+	 */
+	private void applyHeader(String headerName, String headerValue) {
+		for (String singleValueHeader : SINGLE_VALUE_HEADERS) {
+			if (singleValueHeader.equalsIgnoreCase(headerName)) {
+				if (headerValue != null && !headerValue.trim().isEmpty()) {
+					// The spelling from the array is used, so the default is always the entry
+					// that gets replaced.
+					response.getHeaders().putSingle(singleValueHeader, headerValue);
+					if (HttpHeaders.CONTENT_TYPE.equals(singleValueHeader)) {
+						convertJsonEntityToText();
+					}
+				}
+				return;
+			}
+		}
+		response.getHeaders().add(headerName, headerValue);
+	}
+
+	/**
+	 * Replaces a JSON tree entity by its text, which can be written under any content type. The
+	 * status is passed on explicitly to keep a custom reason phrase.
+	 */
+	private void convertJsonEntityToText() {
+		Object entity = response.getEntity();
+		if (entity instanceof JsonNode) {
+			response = Response.fromResponse(response)
+					.status(response.getStatusInfo())
+					.entity(entity.toString())
+					.build();
 		}
 	}
 
